The debug list API always waits two seconds per page and always stops at the page with zero-based index 3. That is fine for one quick look, but it makes other scenarios hard to try. Checking the instant-response path, a slow network, a list that ends after one page, or a long list that scrolls through many pages all mean editing the source each time. Please let whoever constructs the debug API choose the delay and how many pages return data. Keep today's defaults for existing callers. Any page at or past the limit should report that there is no more data, not just the one page exactly at it.

Right now `fetchMainData` does two fixed things before it builds a page. It calls `Thread.sleep(2000)`, wrapping an interrupt in a `RuntimeException`, and it throws `DataNoMoreException` when `pageIndex == 3`. Otherwise it returns `generatePlaylistModel(pageIndex, pageSize)`, whose items run from `pageIndex*pageSize` to just below `(pageIndex + 1)*pageSize`. Both the delay and the end of the list are literals inside the method, so a run can only ever see three pages that each arrive after two seconds.

This class exists so the list screen can be exercised without the metadata service. The interesting cases for such a screen are exactly the ones these two literals fix. One is how the loading state looks with no latency or with a lot of it. Another is how load-more behaves when the list is short or long. Making both values constructor options is the natural next step. Nothing else in the class depends on them, and they are the only knobs the fake really has.

I plan to add a third constructor taking the first page, a delay in milliseconds and a page count. The two existing constructors stay and delegate with defaults of 2000 and 3, which I'll expose as `DEFAULT_DELAY_MILLIS` and `DEFAULT_PAGE_COUNT` so callers can build on them. `HomeAPIImplDebug` creates the object with `new ListGridAPIImplDebug(ListGridAPIImplDebug.generatePlaylistModel())`. That goes through the one-argument constructor, so it keeps the two-second delay and the end at index 3 with no change on its side. I'm keeping the values as final fields rather than adding setters. The object is handed off right after construction, and changing the delay while a fetch is sleeping on another thread would just be confusing.

Why a "page count" rather than "the index that throws"? With the current rule, index 3 throwing means pages 0, 1 and 2 return data, which is three pages. That matches the header comment's "stops after three pages". So a count of 3 reproduces the old behaviour exactly, and the parameter reads the way a tester thinks about it.

The comparison changes from `==` to `>=`. Under the present lines only index 3 throws. If something asked for index 4, it would get items 40 to 49, as if the list went on past its own end. Once the limit is configurable, a fixed equality check would be more fragile still. A caller passing a count of 1 would otherwise get data back for index 2 and beyond. Treating every index at or past the count as exhausted is what a real end of list does, so I'm making that the rule and calling it out in the task as a visible difference.

A delay of 0 skips the sleep entirely, so a test run answers at once. I'm wrapping the sleep in `if (delayMillis > 0)` rather than relying on `Thread.sleep(0)`, which would still yield for nothing. The interrupt handling inside stays as it is, and the comment about the delay running on the caller's thread still holds, so I'm only rewording it to drop the fixed "two-second". A negative delay would make `Thread.sleep` throw `IllegalArgumentException` at fetch time, far from where the mistake was made. A negative page count makes no sense either. I'm rejecting both in the constructor with an `IllegalArgumentException` that carries the bad value. A count of 0 is allowed. It means every fetch, page 0 included, throws `DataNoMoreException`, which is a legitimate way to check the empty-list handling when no first page is supplied.

The header comment at the top currently states the two-second sleep and index 3 as facts. It has to be rewritten to say both are configurable, and to say what the defaults are.

Two examples. Under the present lines, `fetchMainData(id, 2, 10)` sleeps 2000 ms and returns items for positions 20 to 29. `fetchMainData(id, 4, 10)` also sleeps 2000 ms and returns positions 40 to 49. With the new lines and the default constructor, the first call is unchanged, while the second sleeps 2000 ms and then throws `DataNoMoreException`. With `new ListGridAPIImplDebug(null, 0, 5)`, `fetchMainData(id, 3, 10)` returns positions 30 to 39 immediately, where today it would throw after two seconds, and index 5 throws immediately.

`mainDataPageSize` and the static `generatePlaylistModel()` overload are left alone. The page size is a separate concern, and the static first page is what the home debug API relies on today.

A test should pin down several things. The one-argument constructor still throws at index 3 and returns ten items at index 2. A custom count throws at and beyond the count but not just below it. Indices past the old limit now throw under the defaults. A delay of 0 returns without sleeping. Negative arguments fail at construction with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Serves generated pages without calling the metadata service. Each fetch sleeps two seconds and
- * then returns a PlaylistModel of made-up video items. The page at zero-based index 3 throws
- * DataNoMoreException, so load-more stops after three pages.
+ * Serves generated pages without calling the metadata service. Each fetch sleeps for a
+ * configurable delay (two seconds by default) and then returns a PlaylistModel of made-up video
+ * items. Every page at or past a configurable zero-based index (3 by default) throws
+ * DataNoMoreException, so load-more stops after that many pages.
  */
 package com.cv.mobile.m.home.sub.list.api;
 
@@ -16,13 +17,38 @@
 
 public class ListGridAPIImplDebug extends ListGridAPIImpl implements ListGridAPI {
 
+    /** Delay each fetch sleeps when none is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    /** Number of pages that return data when none is given. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
+    private final long delayMillis;
+    private final int pageCount;
 
     public ListGridAPIImplDebug() {
         this(null);
     }
 
     public ListGridAPIImplDebug(PlaylistModel firstPageData) {
+        this(firstPageData, DEFAULT_DELAY_MILLIS, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param delayMillis how long each fetch sleeps before answering; 0 answers at once
+     * @param pageCount   number of pages, counted from index 0, that return data; fetching any
+     *                    later page throws DataNoMoreException
+     */
+    public ListGridAPIImplDebug(PlaylistModel firstPageData, long delayMillis, int pageCount) {
         super(firstPageData);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.delayMillis = delayMillis;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -32,14 +58,16 @@
 
     @Override
     protected PlaylistModel fetchMainData(long listId, int pageIndex, int pageSize) {
-        try {
-            // The two-second delay runs on the caller's thread, and an interrupt is rethrown
-            // unchecked.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        if (delayMillis > 0) {
+            try {
+                // The delay runs on the caller's thread, and an interrupt is rethrown
+                // unchecked.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
-        if (pageIndex == 3) {
+        if (pageIndex >= pageCount) {
             throw new DataNoMoreException();
         }
         return generatePlaylistModel(pageIndex, pageSize);
